The validity-window check for other-type users is inconsistent at its edges. It reads the clock twice, once for each bound, so the two ends of the window are judged against slightly different moments. It also treats the start as exclusive: an account whose valid time is exactly the current instant is refused with ACCOUNT_INVALID, even though that is the moment it becomes valid. The window should open at the valid time inclusive and close before the invalid time, with both bounds judged against one instant. Missing bounds, unopened windows and expired windows should still be refused as today.

For users of type OTH, the login path first requires the enabled flag to be 1. It then tests one long condition: both getValidTime() and getInvalidTime() are non-null, the valid time is before a fresh new Date(), and the invalid time is after another fresh new Date(). If that holds, the user is turned into a LoginUser. Otherwise ACCOUNT_INVALID is thrown. The comment inside the success branch says this plainly: the current time must lie strictly between the two bounds.

That wording names the first problem. A field called validTime reads as the moment the account starts being valid, so the start should belong to the window. With before(), the start is excluded. Take validTime of 2024-03-01 00:00:00.000 and invalidTime of 2024-04-01 00:00:00.000, with a login landing exactly at the valid time. Today validTime.before(now) is false, so the user gets ACCOUNT_INVALID. Start times are often stored as whole days or whole hours, so hitting the boundary exactly is less unlikely than it sounds, and refusing the account at the very instant it opens is simply the wrong answer. The end bound is different. invalidTime is the moment the account stops being valid, so keeping it exclusive with after() is right and I leave it that way.

The second problem is the two new Date() calls. Each comparison reads the clock on its own, so the start and end tests may be answered for different instants. The gap is tiny, but it means no single moment exists at which the account was judged valid, and it makes the condition harder to reason about and to test. One instant should be taken and used for both ends.

I want the window test to live in its own small private method that takes the user and the instant to judge against. This keeps the already cramped OTH branch readable. It means the clock is read once at the call site and passed in. It also gives a test a way to pin the boundaries with a fixed Date rather than racing the real clock. Inside, the method reads each bound once into a local. It returns false when either is null, which keeps today's rule that a missing bound counts as invalid. Otherwise it returns !validTime.after(now) && invalidTime.after(now). The negated after() is how to say "at or before" with the Date API, which has no inclusive comparison of its own. It avoids reaching for compareTo and keeps the same style of calls the file already uses.

I considered changing only the comparison inside the existing one-line condition. But that would still leave the two clock reads, unless I hoisted a local into the middle of the branch, and the condition was already long enough to hide exactly this kind of boundary mistake. I also considered treating a missing bound as an open-ended window. That would be a real change in who may log in, the existing comment states explicitly that a missing bound gives ACCOUNT_INVALID, and nothing here asks for it, so null stays a refusal.

Edge cases under the new lines: if either bound is null, the result is false and the exception is ACCOUNT_INVALID, as before. If now equals validTime, the account is now accepted where before it was refused. If now equals invalidTime, invalidTime.after(now) is false, so the account is refused, as before. If the window is inverted, with validTime later than invalidTime, no instant satisfies both tests and the account is refused, as before. Any instant strictly inside the window is accepted both before and after the change. So the only observable difference for callers is the single instant at the start boundary, plus the consistency of using one clock reading.

Take the same March window with a login at 2024-03-15 12:00. Both versions return a LoginUser. Take a login at 2024-04-01 00:00:00.000. Both throw ACCOUNT_INVALID, because the end stays exclusive. Only the exact start instant changes its outcome, from ACCOUNT_INVALID to a successful LoginUser.

Nothing else in the method needs to move. The enabled check still runs first and still throws ACCOUNT_DISABLED. The else branch still throws ACCOUNT_INVALID for every failure of the window test, and its comment listing a missing bound, an unopened window and a closed one stays accurate. The comment in the success branch, however, says "strictly between them", which becomes false, so it has to describe an inclusive start and an exclusive end. The file's header comment says OTH users must be inside their validity window. I'll sharpen it to say where that window opens and closes, so it does not mislead whoever reads it first. The getters probably return java.util.Date or a subclass such as a SQL timestamp. Either fits a Date local, since the existing code already calls before() and after() on them with a Date argument.

A test should fix an instant and build an OTH, enabled user whose valid time equals that instant, then expect a LoginUser. It should also cover invalid time equal to the instant and expect ACCOUNT_INVALID, either bound null and expect ACCOUNT_INVALID, and an inverted window and expect ACCOUNT_INVALID. Because the helper takes the instant as a parameter, those cases can be written against it directly without depending on when the test runs.

@@ -2,7 +2,8 @@
  * Checks a login form against stored users and turns a match into a LoginUser. It looks the user
  * up by login name through BaseUserService, verifies the password, then applies rules by user
  * type: employees must be enabled, other-type users must be enabled and inside their validity
- * window, and any remaining type passes once the password matches. An unknown name or wrong
+ * window (open from the valid time inclusive until just before the invalid time), and any
+ * remaining type passes once the password matches. An unknown name or wrong
  * password gives null, while a disabled or out-of-window account throws BizException.
  */
 package com.callevex.iframe.web.base.service;
@@ -59,10 +60,11 @@
                     if(baseUser.getEnabled()==1){
 
                         // 当前时间须在有效期内
-                        if(baseUser.getValidTime()!=null&&baseUser.getInvalidTime()!=null&&baseUser.getValidTime().before(new Date())&&baseUser.getInvalidTime().after(new Date())){
-                            // Reached only when both bounds are set and the current time lies
-                            // strictly between them, e.g. a window opening at the start of a month
-                            // and closing at its end lets a mid-month login through.
+                        if(isWithinValidPeriod(baseUser, new Date())){
+                            // Reached only when both bounds are set and the current time is at or
+                            // after the valid time and strictly before the invalid time, e.g. a
+                            // window opening at the start of a month and closing at its end lets a
+                            // mid-month login through, as well as one at the exact opening instant.
                             return baseUser.toLoginUser();
                         }
                         else{
@@ -86,4 +88,19 @@
         return null;
     }
 
+    /**
+     * 判断给定时间是否处于用户有效期内
+     * The window opens at the valid time inclusive and closes at the invalid time exclusive; a
+     * missing bound means the user is not valid. Both ends are judged against the same instant.
+     */
+    private boolean isWithinValidPeriod(BaseUser baseUser, Date now) {
+        Date validTime = baseUser.getValidTime();
+        Date invalidTime = baseUser.getInvalidTime();
+        if (validTime == null || invalidTime == null) {
+            return false;
+        }
+        // 开始时间包含在内，结束时间不包含
+        return !validTime.after(now) && invalidTime.after(now);
+    }
+
 }
